The network list can only be told which row is selected by its position. When a new scan replaces the list, or networks change order, the stored position stays the same and now highlights a different network. There is also no simple way to ask the list which network is selected.

Callers should be able to select a network by the name shown on screen, and the highlight should follow that network through list refreshes. If the network is gone, nothing should be highlighted. Callers should also be able to read back the selected scan item directly. Position-based selection must keep working exactly as it does today.

Today the adapter keeps the selection as a single int, selectedPosition, which starts at -1. getView compares each row's position with it to pick white text, the visible check mark and the selectedItemColor background. setItems only swaps the list reference, and setSelectedPosition only stores the int. Nothing ties the selection to a network, so it is tied to a slot in whatever list happens to be current.

That breaks as soon as the list changes. Suppose the list is [Home, Office] and the user picks Office, so selectedPosition is 1. A rescan yields [Office, Home, Other...]. After setItems, position 1 is Home, so Home gets the check mark and the highlighted background although the user chose Office. If the new list has only one entry, position 1 matches no row and the selection disappears without any sign. The adapter already decodes each SSID with BytesUtils.hexToText for display, so it has everything it needs to find a network by name. It just never does so.

What I want is a second way to select: give the adapter the decoded SSID and let it work out the position. I store that text in a new private field, selectedSsid, and keep selectedPosition as the single value getView reads. This leaves the drawing code in getView untouched, because it still compares position with selectedPosition. Only the way selectedPosition is kept up to date changes. A private helper walks the items, skips the scanIndex 1 entry that is drawn as "Other...", and returns the first index whose decoded SSID equals the stored text, or -1.

The position is recalculated in three places. setSelectedSsid calculates it at once. setItems recalculates it after the new list is stored. notifyDataSetChanged, which I override, recalculates it before calling the base class. The override matters because getItems hands out the list by reference. A caller that sorts or refills that list in place and then notifies the adapter never goes through setItems, and without the override the highlight would land on the wrong row again.

I also considered deriving selection in getView by comparing each row's decoded text with selectedSsid. It would avoid the override, but the background colour is chosen after the if/else, for "Other..." rows as well, and that test also reads selectedPosition. Checking per row would either decode twice or spread the selection logic over the whole method. Keeping one int that every test reads, and refreshing it whenever the data changes, is simpler and keeps getSelectedItem consistent with what is drawn.

Compatibility with existing callers decides how the two selection modes interact. The fragment builds a fresh adapter, calls setItems(filerItems) and then setSelectedPosition(selectIndex), and on a click it calls setSelectedPosition(position) and reads adapter.getItems().get(position). With selectedSsid left null, setItems and notifyDataSetChanged do not touch selectedPosition, so that sequence behaves exactly as before. setSelectedPosition also clears selectedSsid. Otherwise a click that selects a row by position would be undone at the next notifyDataSetChanged, which would snap back to the old name. The last call wins, whichever mode it uses.

The edge cases follow from this. If the named network is not in the list, the position becomes -1 and no row is highlighted, rather than some unrelated row. Passing null to setSelectedSsid clears both fields, so nothing is selected and later list changes do not bring a selection back. When two access points share a decoded name, the first matching row wins. That matches what the user sees, since both rows show the same text. The "Other..." entry is skipped even if its ssid happened to decode to the requested name, because it stands for manual entry and not a real network. The comparison is exact and case-sensitive, like the existing "NONE" check on encryption.

getSelectedItem returns items.get(selectedPosition) only when the position is between 0 and items.size() - 1, and null otherwise. This matters because setSelectedPosition has never checked its argument, and a caller can store a position past the end of a shorter list. Returning null there is the honest answer. It does not change what getView draws, since no row has that position anyway.

Two comments need to keep matching the code. The class header says setSelectedPosition chooses the highlighted row, which will no longer be the whole story, so I extend it to mention selection by SSID and that it follows list changes. The field comment for selectedPosition still holds, and the new field gets its own comment saying null means position-only selection.

A test should pin down the reorder case: with [Home, Office] and setSelectedSsid("Office"), selectedPosition is 1. After setItems([Office, Home, Other...]), getSelectedItem is the Office item at position 0. After setItems([Home]) it returns null. It should also cover in-place mutation followed by notifyDataSetChanged, and show that setItems then setSelectedPosition(2) gives position 2 regardless of any earlier SSID. A last case: setSelectedPosition(5) on a three-item list makes getSelectedItem return null.

@@ -4,6 +4,8 @@
  * check mark on the selected row. An item whose scanIndex is 1 is drawn instead as a fixed
  * "Other..." entry. setItems and getItems share the list by reference, and setSelectedPosition
  * chooses which row gets white text, the check mark and the selected background.
+ * setSelectedSsid selects a row by its decoded SSID instead, and that selection follows the
+ * network when setItems or notifyDataSetChanged runs. getSelectedItem returns the selected item.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink.adapter;
 
@@ -35,6 +37,11 @@
      * -1 matches no position, so no row is selected at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Decoded SSID the selection follows when the list changes. null means the selection is held
+     * by position only.
+     */
+    private String selectedSsid = null;
     Context context;
 
     public WifiListAdapter( Context context) {
@@ -54,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through getItems, so find the followed
+        // network again before the rows are redrawn.
+        if (selectedSsid != null) {
+            selectedPosition = findPositionBySsid(selectedSsid);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -181,10 +198,50 @@
 
     public void setItems(List<ApScanItem> items) {
         this.items = items;
+        if (selectedSsid != null) {
+            selectedPosition = findPositionBySsid(selectedSsid);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Choosing by position drops any SSID the selection was following.
+        this.selectedSsid = null;
+    }
+
+    /**
+     * Selects the row whose decoded SSID equals the given text and keeps following that network
+     * when setItems or notifyDataSetChanged runs. If no row matches, no row is selected. null
+     * clears the selection.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+        this.selectedPosition = ssid == null ? -1 : findPositionBySsid(ssid);
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public ApScanItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPositionBySsid(String ssid) {
+        for (int i = 0; i < items.size(); i++) {
+            ApScanItem item = items.get(i);
+            // The "Other..." entry has no real network behind it.
+            if (item.scanIndex == 1) {
+                continue;
+            }
+            if (ssid.equals(BytesUtils.hexToText(item.ssid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
